When a header hierarchy lacks several of the views that HeaderBinding needs, bind reports only the first one it misses. Someone fixing a layout has to repair one id, run again, meet the next missing id, and repeat. Bind should instead check all seven views and name every one that is absent in a single failure, in the same order as today's lookups. The exception type must stay the same. When exactly one view is missing, the message should stay word for word as it is now, so nothing that already matches on it breaks.

Today bind runs inside a labelled block. Each step writes the next resource id into the local `id` and asks `ViewFinder.findChildViewById` for the child. On the first null it does `break missingId`. After the block, it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the design stops at the first failure: whatever follows the first missing view is never looked up, and the message cannot say anything about it.

The root of the limitation is the single `int id` slot. It works as a cursor and as the error payload at the same time. Once the code breaks out, the lookups after it have not run and there is nowhere to put their results. A header that has drifted from what this holder expects usually drifts in more than one place, for example a renamed progress bar plus a dropped right-hand text view. Each run of bind then shows only one of the problems.

I want bind to always try all seven lookups, in field order from imageView1 through tv_right, and to collect the ids whose lookup came back null. If that collection is empty, construction goes ahead as now. If not, bind throws one NullPointerException that names them all. I keep the NullPointerException type because callers and any tests may already catch or expect it. I also keep the exact single-view wording, "Missing required view with ID: <name>", for the case where only one id is missing. Only the case with several missing ids gets a new message, "Missing required views with IDs: " followed by the names joined with a comma and a space.

To keep the seven lookups readable and still typed, I am adding a small private generic helper. It calls `ViewFinder.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. The call sites then become one line each, for example `ImageView imageView1 = findRequired(rootView, R.id.imageView1, missingIds);`. The type argument is inferred from the assignment, just as it is today for the direct `ViewFinder` calls. That inference only works if `findChildViewById` is declared generic over View subtypes. The existing assignments to ImageView, ProgressBar, RelativeLayout and TextView show that it is generic, though the exact bound still has to be checked against `ViewFinder`. The helper returns possibly null, so I mark it `@Nullable`, which needs the androidx import next to `NonNull`.

One alternative the current code suggests is to keep the labelled block and only replace each `break missingId` with an append to a list. That leaves a label that nothing breaks to and an `id` local that no longer means anything at the end, so the shape would mislead the next reader. Another alternative is to loop over an array of ids. That gives up the typed locals that the constructor call needs and would force casts back in. The helper keeps the typed locals, runs every lookup, and removes the `id` cursor altogether.

Two comments inside bind carry meaning, and I keep both. The first explains that the title area's id comes from the uCrop library's generated R class, so any error message uses that resource's name. That remains true, because the helper receives `com.yalantis.ucrop.R.id.title` and that is the id it records. The second explains that the root is still cast to LinearLayout and that a different root type fails with ClassCastException. That stays accurate too, because the cast and the return are unchanged. The ordering also stays the same: missing children are reported before the cast is reached, just as the old block threw before reaching the return. The comment that described the first-null-stops behaviour and the one about recording the id first are now false, so I replace them with one comment stating that every lookup runs and every absent id is recorded. The class comment at the top says bind finds the seven children and constructs the holder. I add that a failure names all absent children together.

For the message I build a list of names with `getResources().getResourceName` for each recorded id and join them with `android.text.TextUtils.join`. I choose that over `String.join` because TextUtils is part of the Android framework the file already relies on and is present on every API level. `String.join` only exists on newer platform versions unless desugaring is set up, and I would rather not depend on that. `ArrayList` and `List` come from `java.util`, so that import goes in as well.

Here are the values for two inputs. First, a header where every child is present except the progress bar. Today the lookups for imageView1 and imageView2 succeed, the progress bar lookup returns null, `id` is `R.id.progressBar`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the other four lookups also run and succeed, `missingIds` holds just `R.id.progressBar`, and the message is the same string character for character.

Second, a header that lacks both the progress bar and tv_right. Today the message again names only the progress bar, and tv_right is never looked up. Under the new code `missingIds` holds `R.id.progressBar` and then `R.id.tv_right`, in that order. The message becomes "Missing required views with IDs: " followed by the progress bar's resource name, a comma and a space, and tv_right's resource name.

The edge cases are few. With all seven present, the list stays empty and the constructor receives the same seven objects as before. The lookups have no side effects, so running the later ones after an earlier miss changes nothing observable apart from the message, unless a later child is present with the wrong view type, in which case its assignment throws ClassCastException before the missing ids are reported. The public constructor, the fields and the bind signature do not change. The title bar code binds the header and then reads every field: titleName, titleLayout, titleLeft, both image views, the progress bar and tvRight. It compiles and behaves as before. Nothing outside this class has to change.

A test should pin down four things. A root missing exactly one child must throw NullPointerException with the old single-view text. A root missing two or more children must throw NullPointerException whose text lists every missing resource name in lookup order, separated by a comma and a space. A complete hierarchy must produce a binding whose fields are the found views. A complete set of children under a root that is not a LinearLayout must still fail with ClassCastException rather than the new message.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a header bar: two ImageViews, a ProgressBar, a
  * RelativeLayout title area, a left ImageView and two TextViews. There is no inflate method, so
  * the header must already sit inside an inflated hierarchy. bind finds the seven children under
- * the view it is given and constructs the holder. No root accessor is offered; callers reach the
+ * the view it is given and constructs the holder; when any are absent, one failure names all of
+ * them rather than only the first. No root accessor is offered; callers reach the
  * views through the public final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.kingstar.fit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,61 +67,54 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    // Lookups run in field order, from imageView1 through tv_right; the first null stops the
-    // search and leaves id pointing at that view.
-    missingId: {
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs, in field order from imageView1 through tv_right, and each id whose view
+    // is absent is recorded, so a single failure names every view the header lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = findRequired(rootView, R.id.imageView1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    // This id is read from the uCrop library's generated R class, not the app's; the resource
+    // name in any error message therefore comes from that id.
+    RelativeLayout titleLayout = findRequired(rootView, com.yalantis.ucrop.R.id.title,
+        missingIds);
+
+    ImageView titleLeft = findRequired(rootView, R.id.title_left, missingIds);
+    TextView titleName = findRequired(rootView, R.id.title_name, missingIds);
+    TextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+
+    // A single gap keeps the long-standing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missing : missingIds) {
+        names.add(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // The root is still cast to LinearLayout, so a header whose root is another type fails here
+    // with ClassCastException.
+    return new HeaderBinding((LinearLayout) rootView, imageView1, imageView2, progressBar,
+        titleLayout, titleLeft, titleName, tvRight);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This id is read from the uCrop library's generated R class, not the app's; the resource
-      // name in any error message therefore comes from that id.
-      id = com.yalantis.ucrop.R.id.title;
-      RelativeLayout titleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_left;
-      ImageView titleLeft = ViewFinder.findChildViewById(rootView, id);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleName = ViewFinder.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewFinder.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // The root is still cast to LinearLayout, so a header whose root is another type fails here
-      // with ClassCastException.
-      return new HeaderBinding((LinearLayout) rootView, imageView1, imageView2, progressBar,
-          titleLayout, titleLeft, titleName, tvRight);
+  /**
+   * Looks up one required child and, when it is absent, records its id so that bind can report
+   * every gap together instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
